The disk group dialog asks the server for its table once, while it is being built, and never again. If the list has changed since then, or that one request failed, the only remedy is to close the dialog and open it anew.

Please give the dialog a Refresh button, in both its picking and view-only forms, that fetches the disk groups again and shows them in place. Where a disk group can be picked, refreshing should drop the current choice, since it came from the old list. A view-only dialog should leave the caller's selection alone. If refreshing fails, the present list and choice should stay.

The constructor calls session.vmServer.getDiskGroupTable() inside a try block, hands the result to a new DGSelector, and buildDialog places that selector in the content panel. vmpopulate then calls vxpopulate on it. No other step goes back to the server, so whatever table the constructor gets is the one the dialog lives with until it closes.

That is awkward in two ways. The first is age: a user can leave the dialog open while disk groups are created or removed elsewhere, and has no means of asking for the current list. The VxRemoteTable may follow some server changes by itself, which still has to be checked, but nothing in the dialog lets the user insist on a fresh answer.

The second is failure, and it is plain from the code. When getDiskGroupTable throws, the catch block reports through Bug.fail with the text " error getting diskgroup table" after the exception, and table is still null. If Bug.fail returns, the selector is then built around that null. Even if the server recovers a second later, this dialog cannot recover with it.

I want the reload inside the dialog and not in the callers. CreateDiskGroupCP builds a DGBrowser with SELECT_NONE and calls vmpopulate, and it should not have to learn about refreshing. With the button in the dialog, the constructors and vmpopulate keep their signatures, and that caller compiles as before and simply gets a Refresh button in its view-only window.

The tempting short route is to have the button call vmpopulate again. That only calls vxpopulate on the existing selector, which still wraps the table object obtained at construction. It does nothing for the failed first fetch, where that table is null, and I have no assurance that a second vxpopulate on the same selector replaces rows instead of appending them. Building a new DGSelector from a newly fetched table relies only on the constructor and the populate call the dialog already uses.

Replacing the selector means the dialog has to remember what it was built with, so csrp, filter and dgname become fields next to selection. The replacement then receives the same five arguments as the first selector, apart from the new table, and the filtering and selection policy cannot drift between opening and refreshing. The fetch itself moves to fetchTable so both paths share one request and one error report. The remark about the session initializer stays in the constructor, where it matters, because that is the call that runs before the object is fully built.

For the swap I put a plain JPanel with a BorderLayout between the content panel and the selector. The selector sits in the centre and a right-aligned row with the button sits below it. The content panel receives this holder with exactly the constraints it gives the selector today, so the table still takes the spare space. Removing and adding inside my own holder is ordinary Swing, whereas replacing a component in the content panel would mean repeating its grid constraints and trusting the order of its children.

Order matters in refreshDiskGroups. The fetch comes first, and a null result returns before anything else is touched. So a failed refresh is reported just as a failed opening is, and the list and the choice remain. Should Bug.fail throw instead of returning, the method is left at the same point, with the same outcome for the user.

The shared VxSelection needs a decision. In a picking dialog a choice made from the old list may name a disk group that is gone, and accepting the dialog would pass it on to the caller. So after a successful fetch I clear it, before the new selector is built, and the user picks again from what is on screen. Restoring the choice when the group still exists would be friendlier, but it needs a way to match rows across two tables, and I would rather ask for one more click than guess. With SELECT_NONE there is nothing to pick, so refreshing leaves the caller's selection alone. The null check covers callers that pass no selection.

Take a picking dialog opened when the server has dg1 and dg2, with dg1 chosen, after which dg1 is destroyed and dg3 is created. Under the present lines the dialog keeps the table from its opening and offers no further request. Under the new lines, pressing Refresh fetches the table again, clears the choice of dg1, and fills a new selector from the server's answer, dg2 and dg3. Now take an opening where the request throws: today table is null and stays null, while with the button the next successful request replaces that selector with a working one.

Some smaller points remain. The label is a literal, like the "Select Disk Group" title set in the constructor, because I have not confirmed that the resource bundle has a Refresh entry. The window is not packed again, so a size the user has set is kept. Any sorting or column widths adjusted in the old selector are probably lost, since the selector is new. It also has to be checked whether a DGSelector registers itself with the selection or the table, because a discarded one could then linger until the dialog is released.

A test should use a stub server whose table differs between calls. It should pin down that one press causes exactly one further request, that the holder contains one selector afterwards, and that this selector has been populated. It should check that the selection is emptied under a single-row policy and untouched under SELECT_NONE. A stub that throws on the second call should leave the same selector instance and the same choice in place, and one that throws only on the first call should show the rows after a refresh, provided the dialog gets past the reported failure.

@@ -1,13 +1,20 @@
 /*
  * Dialog that lets the user pick a disk group, or only view them, from the table the session's VM
  * server supplies. The constructor fetches that table, wraps it in a DGSelector that shares the
- * caller's VxSelection, and places the selector in the content panel. vmpopulate then fills the
+ * caller's VxSelection, and places the selector in the content panel above a Refresh button.
+ * vmpopulate then fills the selector. Refresh fetches the table again and swaps in a newly filled
  * selector. Cancelling clears the shared selection so the caller sees no choice.
  */
 package vrts.vm.widgets;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 import vrts.gui.dialogs.VDialog;
 import vrts.gui.resource.VGuiListResourceBundle;
@@ -42,6 +49,9 @@
         setTitle("Select Disk Group");
 
         this.selection = selection;
+        this.csrp = csrp;
+        this.filter = filter;
+        this.dgname = dgname;
 
         VActionPanel actionPanel;
         VContentPanel viewPanel = new VContentPanel();
@@ -56,15 +66,9 @@
         } else
             actionPanel = new VActionPanel(true, false, false, true, false);
 
-        VxRemoteTable table = null;
-        try {
-            // The session field initializer has already run by this point, because field
-            // initializers execute right after the super call.
-            table = session.vmServer.getDiskGroupTable();
-        } catch (Exception e) {
-            Bug.fail(e + " error getting diskgroup table");
-        }
-        selector = new DGSelector(selection, table, csrp, filter, dgname);
+        // The session field initializer has already run by this point, because field
+        // initializers execute right after the super call.
+        selector = new DGSelector(selection, fetchTable(), csrp, filter, dgname);
 
         setVActionPanel(actionPanel);
         setVContentPanel(viewPanel);
@@ -80,15 +84,52 @@
     protected VGuiListResourceBundle resource = VxClient.resource;
     DGSelector selector;
     VxSelection selection;
+    private VSelectPolicy csrp;
+    private boolean filter;
+    private String dgname;
+    // Holds the current selector, so that a refresh can replace it in the same spot.
+    private JPanel selectorPanel = new JPanel(new BorderLayout());
 
     private void buildDialog(VContentPanel    panel)
     {
-        panel.placeComponent(selector, 0, GridBagConstraints.RELATIVE,
+        JButton refreshButton = new JButton("Refresh");
+        refreshButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshDiskGroups();
+            }
+        });
+        JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonRow.add(refreshButton);
+
+        selectorPanel.add(selector, BorderLayout.CENTER);
+        selectorPanel.add(buttonRow, BorderLayout.SOUTH);
+        panel.placeComponent(selectorPanel, 0, GridBagConstraints.RELATIVE,
                               0, 1.0, 1.0, GridBagConstraints.BOTH);
     }
 
     public void vmpopulate() {
         selector.vxpopulate();
+    }
+
+    // Shows the server's current disk groups in place of the listed ones. When the table cannot be
+    // fetched, the present list and selection stay as they are.
+    private void refreshDiskGroups() {
+        VxRemoteTable table = fetchTable();
+        if(table == null)
+            return;
+
+        // A choice made from the old list may name a disk group that is gone. A view-only dialog
+        // offers no choice, so there the caller's selection is left alone.
+        if(selection != null && csrp != VSelectPolicy.SELECT_NONE)
+            selection.clearSelection();
+
+        DGSelector newSelector = new DGSelector(selection, table, csrp, filter, dgname);
+        selectorPanel.remove(selector);
+        selectorPanel.add(newSelector, BorderLayout.CENTER);
+        selector = newSelector;
+        selector.vxpopulate();
+        selectorPanel.revalidate();
+        selectorPanel.repaint();
     }
 
     protected void cancelAction(ActionEvent e) {
@@ -101,6 +142,17 @@
         super.cancelAction(e);
     }
 
+    // Returns null when the server cannot supply the table.
+    private VxRemoteTable fetchTable() {
+        VxRemoteTable table = null;
+        try {
+            table = session.vmServer.getDiskGroupTable();
+        } catch (Exception e) {
+            Bug.fail(e + " error getting diskgroup table");
+        }
+        return table;
+    }
+
     public VxClientSession getSession() {
         return session;
     }
